The shaded tip of the partial water ring is painted in an awkward way. Every frame, each segment paint gets a new two-stop sweep gradient whose two stops are the same colour, only to produce one flat shade. That takes fourteen small colour arrays and fourteen gradients per frame, and the intent is hard to see. Each segment should simply be given its flat colour, so the block reads as the colour table it really is. The ring must look exactly as it does now, with the same shades, band order and stroke widths.

In the partial-arc branch of onDraw, meaning the one where overFull is false, the view sets up fourteen segment paints before it draws the tip of the ring. Every paint gets the same treatment. A local int array is built holding Color.rgb of some shade twice. The array is stored into the gradientColors field. A new SweepGradient centred at 0, 0 is built from that array and stored into sweepGradient. That gradient becomes the paint's shader, and then the paint gets the STROKE style and the wheelSize width. This happens on every frame that takes this branch, and that branch calls invalidate() at its end, so the work repeats for as long as the angle is non-zero and below a full circle.

The existing comment already states the key fact: each pair holds two equal colours, so every segment paint draws one flat shade. A sweep gradient whose stops are identical gives the same colour at every angle. The gradient is only a long way to say "use this colour". The centre of 0, 0 makes sense only because of the canvas translate at the top of onDraw, and with equal stops it has no effect on the result anyway. A reader has to see that both values in each array match before knowing no real gradient is involved. The names gradientColors_45 and gradientColors_45_ give no hint of the shade either.

The clearer idiom is Paint.setColor with the same Color.rgb value. For an opaque shade with no shader, setColor produces exactly the pixels the equal-stop gradient produced. I replace each five-line gradient construction, plus the setShader call, with a single setColor call on the same paint, using the same red, green and blue values. The setStyle and setStrokeWidth calls stay as they are, still once per paint per frame, so the paints end each frame in the state they reached before, apart from the shader.

Alpha is the one point to check. A shader supplies the colour, but the paint's own alpha still scales it. These paints are created in initPaints with only the anti-alias flag, so their alpha is the default, fully opaque. Color.rgb also yields a fully opaque colour. Under both the old and the new lines, the paint therefore draws fully opaque in the given shade. Nothing in the changed region ever sets a shader on these paints now, so setColor is not hidden behind a leftover shader. A paint rebuilt by initPaints, for example after a state restore, also starts with no shader.

Take segmentPaint0 as an example. Today it gets a SweepGradient with stops rgb(16, 110, 98) and rgb(16, 110, 98), and every point on its arc resolves to (16, 110, 98). After the change it gets setColor(Color.rgb(16, 110, 98)) and draws that same colour. segmentPaint10 gets (26, 160, 80) and segmentPaint5 gets (28, 170, 81), the same values as today. The pairing of paint to colour does not change, including the unusual order where segmentPaint10 sits between 4 and 5 and segmentPaint11 to 13 sit between 5 and 6. segmentPaint8 and segmentPaint9 both keep (60, 213, 45).

There is a second effect, and it is a benefit. Under the present lines, one frame in this branch allocates fourteen int arrays and fourteen SweepGradient objects, and the frame after allocates fourteen more, because the branch invalidates itself. Under the new lines that block allocates nothing. The drawArc calls, their sweep values and the trailing invalidate() remain untouched. With waterAngleInt at 120, the stored sweep is -110, and the arcs still run from -120 to -111 degrees in the same colours.

Another option the code suggests is to go further. The configuration could move into initPaints, or the fourteen fields could fold into an array with a colour table and a loop. Either would shrink the block more. But the first changes when the paints get their style and width, and initPaints also resets wheelSize from deviceType, so the order of those calls would need careful thought. The second changes how the paints are declared and set up in the constructor path. Neither is needed to get rid of the awkward idiom. Keeping the per-frame structure makes this a local, line-for-line swap whose behaviour is easy to compare.

The gradientColors and sweepGradient fields are no longer assigned in this block. Both are private, and they are probably not read anywhere else in the class. I leave the declarations in place rather than deleting them, so that the SweepGradient import and anything else that touches them stays valid. The only visible consequence is that they no longer hold "the last pair built". The comment that claimed this has to be rewritten, and it would be false otherwise.

That comment is not the only text the change makes wrong; the initPaints comment saying onDraw's partial-arc branch gives each segment paint its shader becomes wrong too. I replace it with one that says why a plain colour is used, namely that each segment is a single flat shade. It also says the colour is what is drawn because these paints carry no shader. The later comment above the drawArc calls is about sweep lengths and overdraw, and it is still accurate.

Callers do not notice any difference. Status_Screen only finds the view by id and holds it in a field. The public setters, the saved-state keys and the waterAlert writes all lie outside the changed region. Inside it, the flag handling and branch conditions are not touched either.

A test should pin down two things for a frame in the partial-arc branch, for instance with waterAngleInt set to 120. After onDraw, each segment paint's getColor() should equal the expected Color.rgb value and its getShader() should be null. Its stroke width should still equal wheelSize and its style STROKE. A pixel check on a rendered bitmap would also help. Sampling the one-degree band that belongs to segmentPaint0 near the arc tip should read (16, 110, 98), and the inner part covered by segmentPaint9 should read (60, 213, 45).

I also keep the file's own style. The block stays inside the same else branch with four-tab indentation, and the blank lines between paints are kept so each paint's three calls still read as a group. Every colour literal is carried over digit for digit, so the shades on screen do not move.

@@ -340,146 +340,61 @@
 				canvas.drawArc(arcBounds, 270, sweepAngle, false,
 						wheelPaint);
 
-				// Each pair holds two equal colours, so every segment paint draws one flat shade;
-				// the gradient centre 0,0 is the view centre after the translate, and
-				// gradientColors and sweepGradient end up holding the last pair built.
-				int[] gradientColors_ = new int[] {
-						Color.rgb(16, 110, 98), Color.rgb(16, 110, 98)
-						};
-				this.gradientColors = gradientColors_;
-				sweepGradient = new SweepGradient(0, 0, gradientColors_, null);
-				
-				segmentPaint0.setShader(sweepGradient);
+				// Each segment paint draws one flat shade, so it is given a plain colour rather
+				// than a shader; the paints carry no shader, so this colour is what is drawn.
+				segmentPaint0.setColor(Color.rgb(16, 110, 98));
 				segmentPaint0.setStyle(Paint.Style.STROKE);
 				segmentPaint0.setStrokeWidth(wheelSize);
 				
-				int[] gradientColors_1 = new int[] {
-						Color.rgb(18, 120, 97), Color.rgb(18, 120, 97)
-						};
-				this.gradientColors = gradientColors_1;
-				sweepGradient = new SweepGradient(0, 0, gradientColors_1, null);
-				
-				segmentPaint1.setShader(sweepGradient);
+				segmentPaint1.setColor(Color.rgb(18, 120, 97));
 				segmentPaint1.setStyle(Paint.Style.STROKE);
 				segmentPaint1.setStrokeWidth(wheelSize);
 				
-				int[] gradientColors_2 = new int[] {
-						Color.rgb(20, 130, 96), Color.rgb(20, 130, 96)
-						};
-				this.gradientColors = gradientColors_2;
-				sweepGradient = new SweepGradient(0, 0, gradientColors_2, null);
-				
-				segmentPaint2.setShader(sweepGradient);
+				segmentPaint2.setColor(Color.rgb(20, 130, 96));
 				segmentPaint2.setStyle(Paint.Style.STROKE);
 				segmentPaint2.setStrokeWidth(wheelSize);
 				
-				int[] gradientColors_3 = new int[] {
-						Color.rgb(22, 140, 94), Color.rgb(22, 140, 94)
-						};
-				this.gradientColors = gradientColors_3;
-				sweepGradient = new SweepGradient(0, 0, gradientColors_3, null);
-				
-				segmentPaint3.setShader(sweepGradient);
+				segmentPaint3.setColor(Color.rgb(22, 140, 94));
 				segmentPaint3.setStyle(Paint.Style.STROKE);
 				segmentPaint3.setStrokeWidth(wheelSize);
 				
-				int[] gradientColors_4 = new int[] {
-						Color.rgb(24, 155, 88), Color.rgb(24, 155, 88)
-						};
-				this.gradientColors = gradientColors_4;
-				sweepGradient = new SweepGradient(0, 0, gradientColors_4, null);
-				
-				segmentPaint4.setShader(sweepGradient);
+				segmentPaint4.setColor(Color.rgb(24, 155, 88));
 				segmentPaint4.setStyle(Paint.Style.STROKE);
 				segmentPaint4.setStrokeWidth(wheelSize);
 				
-				int[] gradientColors_45 = new int[] {
-						Color.rgb(26, 160, 80), Color.rgb(26, 160, 80)
-						};
-				this.gradientColors = gradientColors_45;
-				sweepGradient = new SweepGradient(0, 0, gradientColors_45, null);
-				
-				segmentPaint10.setShader(sweepGradient);
+				segmentPaint10.setColor(Color.rgb(26, 160, 80));
 				segmentPaint10.setStyle(Paint.Style.STROKE);
 				segmentPaint10.setStrokeWidth(wheelSize);
 				
-				int[] gradientColors_45_ = new int[] {
-						Color.rgb(28, 170, 81), Color.rgb(28, 170, 81)
-						};
-				this.gradientColors = gradientColors_45_;
-				sweepGradient = new SweepGradient(0, 0, gradientColors_45_, null);
-				
-				segmentPaint5.setShader(sweepGradient);
+				segmentPaint5.setColor(Color.rgb(28, 170, 81));
 				segmentPaint5.setStyle(Paint.Style.STROKE);
 				segmentPaint5.setStrokeWidth(wheelSize);
 				
-				int[] gradientColors_5 = new int[] {
-						Color.rgb(30, 170, 77), Color.rgb(30, 170, 77)
-						};
-				this.gradientColors = gradientColors_5;
-				sweepGradient = new SweepGradient(0, 0, gradientColors_5, null);
-				
-				segmentPaint11.setShader(sweepGradient);
+				segmentPaint11.setColor(Color.rgb(30, 170, 77));
 				segmentPaint11.setStyle(Paint.Style.STROKE);
 				segmentPaint11.setStrokeWidth(wheelSize);
 				
-				int[] gradientColors_5_ = new int[] {
-						Color.rgb(35, 180, 72), Color.rgb(35, 180, 72)
-						};
-				this.gradientColors = gradientColors_5_;
-				sweepGradient = new SweepGradient(0, 0, gradientColors_5_, null);
-				
-				segmentPaint12.setShader(sweepGradient);
+				segmentPaint12.setColor(Color.rgb(35, 180, 72));
 				segmentPaint12.setStyle(Paint.Style.STROKE);
 				segmentPaint12.setStrokeWidth(wheelSize);
 				
-				int[] gradientColors_5_1 = new int[] {
-						Color.rgb(40, 194, 67), Color.rgb(40, 194, 67)
-						};
-				this.gradientColors = gradientColors_5_1;
-				sweepGradient = new SweepGradient(0, 0, gradientColors_5_1, null);
-				
-				segmentPaint13.setShader(sweepGradient);
+				segmentPaint13.setColor(Color.rgb(40, 194, 67));
 				segmentPaint13.setStyle(Paint.Style.STROKE);
 				segmentPaint13.setStrokeWidth(wheelSize);
 				
-				int[] gradientColors_6 = new int[] {
-						Color.rgb(45, 195, 66), Color.rgb(45, 195, 66)
-						};
-				this.gradientColors = gradientColors_6;
-				sweepGradient = new SweepGradient(0, 0, gradientColors_6, null);
-				
-				segmentPaint6.setShader(sweepGradient);
+				segmentPaint6.setColor(Color.rgb(45, 195, 66));
 				segmentPaint6.setStyle(Paint.Style.STROKE);
 				segmentPaint6.setStrokeWidth(wheelSize);
 				
-				int[] gradientColors_7 = new int[] {
-						Color.rgb(55, 205, 60), Color.rgb(55, 205, 60)
-						};
-				this.gradientColors = gradientColors_7;
-				sweepGradient = new SweepGradient(0, 0, gradientColors_7, null);
-				
-				segmentPaint7.setShader(sweepGradient);
+				segmentPaint7.setColor(Color.rgb(55, 205, 60));
 				segmentPaint7.setStyle(Paint.Style.STROKE);
 				segmentPaint7.setStrokeWidth(wheelSize);
 				
-				int[] gradientColors_8 = new int[] {
-						Color.rgb(60, 213, 45), Color.rgb(60, 213, 45)
-						};
-				this.gradientColors = gradientColors_8;
-				sweepGradient = new SweepGradient(0, 0, gradientColors_8, null);
-				
-				segmentPaint8.setShader(sweepGradient);
+				segmentPaint8.setColor(Color.rgb(60, 213, 45));
 				segmentPaint8.setStyle(Paint.Style.STROKE);
 				segmentPaint8.setStrokeWidth(wheelSize);
 				
-				int[] gradientColors_9 = new int[] {
-						Color.rgb(60, 213, 45), Color.rgb(60, 213, 45)
-						};
-				this.gradientColors = gradientColors_9;
-				sweepGradient = new SweepGradient(0, 0, gradientColors_9, null);
-				
-				segmentPaint9.setShader(sweepGradient);
+				segmentPaint9.setColor(Color.rgb(60, 213, 45));
 				segmentPaint9.setStyle(Paint.Style.STROKE);
 				segmentPaint9.setStrokeWidth(wheelSize);
 
